The registration screen decides twice what kind of input each extra info field gets: once when it builds the views and again when it reads the entered values. The second time it casts a stored view based on the field type, so the two type checks must stay identical or the screen crashes with a class cast. The server-answer handling also repeats the same "no fields" fallback in two branches, and the view-building code carries a size check it never needs. Simplify this so the field type is interpreted once. What is sent to the server and how the screen behaves must stay exactly the same.

Today `initExtraInfo` walks `extraInfosArray` and, for each field, checks `obj.getFieldType().equalsIgnoreCase("text_input")` to build either a `LabelEditExtraInfo` or a `LabelSpinner`. It then appends the view to `tempExtraInfoObjsArray`. Later `getExtraInfoHash` walks `extraInfosArray` again with an index into `tempExtraInfoObjsArray`. It repeats the same `equalsIgnoreCase("text_input")` test to decide which cast to apply. Those two tests are one decision written down twice. If someone later adds a field type, say a checkbox, or changes the match in only one place, the cast in `getExtraInfoHash` throws a `ClassCastException` at registration time. Nothing ties the two copies together.

The view in `tempExtraInfoObjsArray` already records the decision, because its class is the type that was chosen. So the reading side should ask the view what it is instead of asking the field again. I'll move the reading into a small private helper that takes the stored `Object`. If it is a `LabelEditExtraInfo`, the helper returns `getText().toString()`. Otherwise it returns `getValueSelected()` from the `LabelSpinner`, the same two calls as today. The loop in `getExtraInfoHash` still pairs index `i` with the field, because the field's id is the key. It no longer touches `getFieldType()`. I prefer this to pulling the type test into a shared predicate used in both places. That would still leave two call sites that have to agree for the cast to be safe. With `instanceof`, the cast can only ever match what was built.

`tempExtraInfoObjsArray` keeps its name, type and package visibility. Tests may well inspect it, since the Robolectric test builds this activity directly with an outing of id 3. The field's doc comment still holds, so I leave it. The inline comment in `getExtraInfoHash` claims the cast matches because of loop order, which stops being the reason, so I reword it. I also move the remark about case-insensitive matching so it sits with the only remaining type check.

`initExtraInfo` wraps its loop in `if (extraInfosArray.size() > 0)`. Its only caller runs it after checking `extraInfosArray != null && extraInfosArray.size() > 0`, and a for-each over an empty list does nothing anyway. I drop that wrapper and dedent the loop. The guard in `getExtraInfoHash` on `tempExtraInfoObjsArray.size() > 0` is different and has to stay. On the direct register path `extraInfosArray` can be null, and iterating it would throw.

In `extraInfoOutingCallBack.onResponse` the null-response branch and the empty-body branch both show "No Extra Items Found" and call `register()`. I fold them into one condition. `extraInfosArray` takes `response.body()` when the response is non-null and null otherwise, and a single check picks between `initExtraInfo()` and the fallback. The only difference is that a null response now sets `extraInfosArray` to null explicitly. That field is only ever assigned in this callback and starts out null, so the state is the same as before. The toast text, `hideProgress()` ordering and `onFailure` are untouched.

Take a server answer with two fields. Field 7 is "text_input" and the user types `vegan`. Field 9 is any other type and the user picks `Yes`. Today the hash is {7: vegan, 9: Yes}. `createJsonString` turns it into `{ "7" : "vegan",  "9" : "Yes" }` or the same pairs in the HashMap's order. With the new lines the views are the same two objects and the helper returns the same two strings, so the map and the JSON are identical. Now take a response whose body is an empty list. Before and after, the toast appears and `register()` runs with an empty view list. `getExtraInfoHash` returns an empty map and `createJsonString` returns null as the extra info string.

A field whose type is "TEXT_INPUT" still gets a text view, because the only remaining check is still `equalsIgnoreCase`. It is read as text because the view is a `LabelEditExtraInfo`. A field with a null type would still fail in `initExtraInfo`, exactly where it fails today, before any reading happens.

A test should build the activity with a mocked field list mixing a text field and a spinner field. It should enter values, trigger the register menu item and assert the extra info JSON posted. A second case should return an empty list and check that registration fires straight away with a null extra info string.

@@ -79,30 +79,28 @@
     }
 
     private void initExtraInfo() {
-        if (extraInfosArray.size() > 0) {
-            for (ExtraInfosObject obj : extraInfosArray) {
-                // The type match ignores case, so "TEXT_INPUT" also gets a text view; any other
-                // value falls to the spinner branch.
-                if (obj.getFieldType().equalsIgnoreCase("text_input")) {
-                    LabelEditExtraInfo textView = new LabelEditExtraInfo(getApplicationContext());
-                    textView.setLabel(obj.getTitle());
-                    containerLinearLayout.addView(textView);
-                    tempExtraInfoObjsArray.add(textView);
-                } else {
-                    LabelSpinner spinner = new LabelSpinner(getApplicationContext());
-                    spinner.setLabel(obj.getTitle());
-                    ArrayList spinnerArray = new ArrayList<>();
-                    // A blank entry goes first so the spinner initially shows an empty choice
-                    // ahead of the server's options.
-                    spinnerArray.add("");
-                    spinnerArray.addAll(obj.getExtraInfoOptionsObjects());
-                    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(
-                            this, R.layout.spinner_item, spinnerArray);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                    spinner.setAdapter(spinnerArrayAdapter);
-                    containerLinearLayout.addView(spinner);
-                    tempExtraInfoObjsArray.add(spinner);
-                }
+        for (ExtraInfosObject obj : extraInfosArray) {
+            // This is the only place the field type is read. The match ignores case, so
+            // "TEXT_INPUT" also gets a text view; any other value falls to the spinner branch.
+            if (obj.getFieldType().equalsIgnoreCase("text_input")) {
+                LabelEditExtraInfo textView = new LabelEditExtraInfo(getApplicationContext());
+                textView.setLabel(obj.getTitle());
+                containerLinearLayout.addView(textView);
+                tempExtraInfoObjsArray.add(textView);
+            } else {
+                LabelSpinner spinner = new LabelSpinner(getApplicationContext());
+                spinner.setLabel(obj.getTitle());
+                ArrayList spinnerArray = new ArrayList<>();
+                // A blank entry goes first so the spinner initially shows an empty choice
+                // ahead of the server's options.
+                spinnerArray.add("");
+                spinnerArray.addAll(obj.getExtraInfoOptionsObjects());
+                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(
+                        this, R.layout.spinner_item, spinnerArray);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                spinner.setAdapter(spinnerArrayAdapter);
+                containerLinearLayout.addView(spinner);
+                tempExtraInfoObjsArray.add(spinner);
             }
         }
     }
@@ -143,17 +141,12 @@
         @Override
         public void onResponse(Call<List<ExtraInfosObject>> call, Response<List<ExtraInfosObject>> response) {
             hideProgress();
-            if (response != null) {
-                extraInfosArray = (ArrayList<ExtraInfosObject>) response.body();
-                // A null or empty field list skips the form and registers at once.
-                // tempExtraInfoObjsArray then stays empty, so the extra info string sent becomes
-                // null.
-                if (extraInfosArray != null && extraInfosArray.size() > 0) {
-                    initExtraInfo();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Extra Items Found", Toast.LENGTH_SHORT).show();
-                    register();
-                }
+            extraInfosArray = response != null ? (ArrayList<ExtraInfosObject>) response.body() : null;
+            // A missing response or a null or empty field list skips the form and registers at
+            // once. tempExtraInfoObjsArray then stays empty, so the extra info string sent
+            // becomes null.
+            if (extraInfosArray != null && extraInfosArray.size() > 0) {
+                initExtraInfo();
             } else {
                 Toast.makeText(getApplicationContext(), "No Extra Items Found", Toast.LENGTH_SHORT).show();
                 register();
@@ -208,19 +201,23 @@
         Map<String, String> extraInfoHash = new HashMap<String, String>();
         // When no views exist, as after the direct register path, the map stays empty.
         if (tempExtraInfoObjsArray.size() > 0) {
-            // i walks tempExtraInfoObjsArray in step with extraInfosArray. Both lists were filled
-            // in the same loop order, so each cast matches the view built for that field.
+            // i walks tempExtraInfoObjsArray in step with extraInfosArray, so each value is keyed
+            // by the id of the field its view was built for. The view itself tells how to read it.
             int i = 0;
             for (ExtraInfosObject obj : extraInfosArray) {
-                if (obj.getFieldType().equalsIgnoreCase("text_input")) {
-                    extraInfoHash.put(obj.getId().toString(), ((LabelEditExtraInfo) tempExtraInfoObjsArray.get(i)).getText().toString());
-                } else {
-                    extraInfoHash.put(obj.getId().toString(), ((LabelSpinner) tempExtraInfoObjsArray.get(i)).getValueSelected());
-                }
+                extraInfoHash.put(obj.getId().toString(), readExtraInfoValue(tempExtraInfoObjsArray.get(i)));
                 i++;
             }
         }
         return extraInfoHash;
+    }
+
+    //Reads the entered value from a view built in initExtraInfo
+    private String readExtraInfoValue(Object view) {
+        if (view instanceof LabelEditExtraInfo) {
+            return ((LabelEditExtraInfo) view).getText().toString();
+        }
+        return ((LabelSpinner) view).getValueSelected();
     }
 
     //Builds a JSON object string from the map; returns null when the map is empty
